In the MineFragment binding, the twelve views that are only clicked and have no field in the fragment are each wired by their own copy of the same lookup and listener code. The only things that differ are the id and the member that keeps the view, and both are buried in the repetition, so a wrong pairing is easy to miss when a row is added or changed. Have that wiring stated once, so each such view reads as its id and its member. Clicks, debouncing, lookup order, failure descriptions and unbinding must stay as they are.

The part of the constructor that starts after iv_bg_top handles twelve views that the fragment wants only for their clicks, from setting_down to question_setting. Each takes eight lines: a findRequiredView call, an assignment to a view* member, and six lines that install a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That makes ninety-six lines, and every listener body in them is the same.

What really differs between two neighbouring blocks is small: the id passed to the lookup and the member that receives the result. Everything else, including the description "method 'onViewClicked'", repeats character for character. The member assignment also goes through the shared local view, so the id stands on one line and the member it belongs to on the next, with a listener body before the following pair.

That layout invites a particular mistake. Someone adding a row copies a block, changes the id and forgets the member. The code still compiles, because every member is a View. The new row then overwrites the reference to the old one, and since unbind can only detach what the members hold, the old row keeps a listener that holds the fragment. Nothing in the present lines is wrong in that way, but they make it hard to see at review.

I want the wiring in one private method, bindClick, that takes the fragment, the source view and an id, and returns the view it has wired. The constructor then says viewSettingDown = bindClick(target, source, R.id.setting_down) and so on, twelve lines in a row. With id and member side by side, a mismatch such as viewSettingHelp with R.id.setting_play stands out at a glance.

The method is static and takes the fragment as a final parameter, which matters more than it looks. The listeners today capture the constructor's parameter, not the member of the same name, and unbind sets that member to null. If the method were an instance method reading this.target inside doClick, a click arriving after that point would meet null. Passing the parameter keeps the captured reference exactly what it is now.

Another option is an array of ids and a loop, with the views held in a list. It would shorten unbind too, but it would replace twelve named members with positions in a collection and reach into the declarations and the teardown as well. The comment in unbind asks for a matching pair of lines per handler, and I prefer to keep that explicit pairing and remove only the repetition that carries no information.

A single listener object shared by all twelve views is also tempting, since the bodies are identical. I stay with a new DebouncingOnClickListener per view. Whether sharing would alter the debouncing depends on where the library keeps its state, and I have no reason to make this change rest on that. The gain is in the source text, and creating the listener inside the method already gives it.

The clickable views that do have a field in the fragment stay written out. By the comment at the top of the constructor they are also cast into that field, so they need an additional step, and probably a description that names the field as well. Forcing them through the same method would mean passing more arguments or casting afterwards. The twelve field-less views are the group where the method fits with nothing left over.

Take a tap on the setting_help row. Under the present lines, its own listener receives the view and calls target.onViewClicked with it, so the fragment gets a view whose id is R.id.setting_help. Under the new lines, bindClick has been called with R.id.setting_help, found the same view and installed a listener with the same body. The fragment receives the same view and the same id, and viewSettingHelp refers to that view as before.

Now take a layout that lacks lin_agree. Today the lookup for R.id.lin_agree is reached after the one for setting_about, and findRequiredView is given the text "method 'onViewClicked'" to describe what needed the view. With bindClick the eleventh of the twelve calls makes the same lookup with the same text, so the failure comes from the same library call and describes the same thing. The only trace of the change is one more frame in the stack.

Order deserves care because it decides which id is named when more than one is missing. I keep the twelve calls in the present sequence, with fl_user between setting_friend and setting_suggest, even though grouping the setting rows would look tidier. If both fl_user and setting_suggest were absent, fl_user is reported first today and is still reported first afterwards.

Inside a block there is one tiny shift: the member is now assigned after the listener is installed, where today it is assigned just before. Between those two steps there is only the creation of the listener and the setOnClickListener call, and nothing there reads the member. Since unbind can run only on a finished binding, it sees all twelve members filled in either case, so I do not consider this something a caller could notice.

Three comments need to follow the code. The one on the shared local says it is reused for each clickable view, which stops being true once twelve of them no longer pass through it. The one ahead of the field-less views should say where lookup and listener now happen. The one in unbind remains correct, but it should mention that handlers made through bindClick need their pair of lines too, because the method hides the setOnClickListener call that would otherwise remind the reader.

A test should pin down the pairing, as that is what this rewrite could get wrong. It would inflate the layout, bind a fragment that records calls to onViewClicked, click each of the twelve views and expect that same view back, leaving enough time between clicks for the debouncing. After unbind, clicking them again should record nothing. A swapped assignment alone would slip through that check, because both views would still be detached, but a member assigned twice would leave one row live and be caught.

@@ -78,8 +78,8 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it is found once, cast into the fragment's field where there
-    // is one, recorded in the matching view* field and given a listener.
+    // Reused for each clickable view that also has a field in the fragment: it is found once, cast
+    // into that field, recorded in the matching view* field and given a listener.
     View view;
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.myHeader = Utils.findRequiredViewAsType(source, R.id.my_header, "field 'myHeader'", ImageView.class);
@@ -145,104 +145,35 @@
     });
     // Bound as a plain View with no type check, so any view class works under this id.
     target.iv_bg_top = Utils.findRequiredView(source, R.id.iv_bg_top, "field 'iv_bg_top'");
-    // From here on the clicked views have no field in the fragment; the description mentions only
-    // the method, and the view* field is the only reference kept.
-    view = Utils.findRequiredView(source, R.id.setting_down, "method 'onViewClicked'");
-    viewSettingDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_safe_account, "method 'onViewClicked'");
-    viewSettingSafeAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_my_bank, "method 'onViewClicked'");
-    viewSettingMyBank = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_address, "method 'onViewClicked'");
-    viewSettingAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_friend, "method 'onViewClicked'");
-    viewSettingFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_user, "method 'onViewClicked'");
-    viewFlUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_suggest, "method 'onViewClicked'");
-    viewSettingSuggest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_help, "method 'onViewClicked'");
-    viewSettingHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_play, "method 'onViewClicked'");
-    viewSettingPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_about, "method 'onViewClicked'");
-    viewSettingAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_agree, "method 'onViewClicked'");
-    viewLinAgree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.question_setting, "method 'onViewClicked'");
-    viewQuestionSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // From here on the clicked views have no field in the fragment; bindClick does the lookup and
+    // sets the listener, and the view* field is the only reference kept.
+    viewSettingDown = bindClick(target, source, R.id.setting_down);
+    viewSettingSafeAccount = bindClick(target, source, R.id.setting_safe_account);
+    viewSettingMyBank = bindClick(target, source, R.id.setting_my_bank);
+    viewSettingAddress = bindClick(target, source, R.id.setting_address);
+    viewSettingFriend = bindClick(target, source, R.id.setting_friend);
+    viewFlUser = bindClick(target, source, R.id.fl_user);
+    viewSettingSuggest = bindClick(target, source, R.id.setting_suggest);
+    viewSettingHelp = bindClick(target, source, R.id.setting_help);
+    viewSettingPlay = bindClick(target, source, R.id.setting_play);
+    viewSettingAbout = bindClick(target, source, R.id.setting_about);
+    viewLinAgree = bindClick(target, source, R.id.lin_agree);
+    viewQuestionSetting = bindClick(target, source, R.id.question_setting);
+  }
+
+  /**
+   * Finds a view that the fragment needs only for its clicks and forwards those clicks to it. The
+   * caller must keep the returned view, because unbind needs it to remove the listener.
+   */
+  private static View bindClick(final MineFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   /**
@@ -275,8 +206,8 @@
     target.iv_bg_top = null;
 
     // Removing the listeners drops the anonymous classes, which hold the fragment, from the views.
-    // A click handler added in the constructor needs its own matching pair of lines here, or its
-    // listener stays attached.
+    // A click handler added in the constructor, directly or through bindClick, needs its own
+    // matching pair of lines here, or its listener stays attached.
     viewCvCouponIcon.setOnClickListener(null);
     viewCvCouponIcon = null;
     viewCvGoldCoin.setOnClickListener(null);
